Rectangle has a public angle field, and the barcode detector sets it on the boxes it returns. However, the copy constructor and every static helper (scaleSize, rotateParent, changeParentSize) build fresh instances whose angle is 0. A turned box therefore loses its turn as soon as it is moved into another frame, and callers have to go back to the original object to recover it. Moving a box through rotation, rescaling or resizing should keep the angle correct. The class should also be able to report the true corners and the enclosing axis-aligned box of a turned rectangle.

The class stores a box as centre, width, height and parent size. It also has a public mutable angle field. The field's own comment says that no constructor or static helper sets it. In practice this means the copy constructor, scaleSize, rotateParent and changeParentSize all return instances with angle 0, whatever the input carried. TfliteBarDetector writes rect.angle on the rectangles it produces, so turned boxes do exist in the program. BarFinder runs such a box through rotateParent and changeParentSize and then reads originAngle from dstRect, the untouched input, instead of from the result. That is a workaround for the helpers dropping the value.

The unit of the angle is nowhere stated. BarFinder casts it to float and places it next to an OpenCV RotatedRect it fills in, so it is probably degrees in RotatedRect's sense: clockwise as drawn, with y pointing down. I will write that convention into the field's comment. The new geometry relies on it, and width is taken to run along the turned x axis and height along the turned y axis.

The fix is for each helper to carry the angle. I also need to work out whether each transform should change the angle. scaleSize is the simple case. It only multiplies width and height about a fixed centre, so the angle passes through unchanged. The copy constructor is the same; it copies the angle after delegating to the six-value constructor.

rotateParent needs more care, and the result surprised me at first. For 90 degrees the code maps a point to (parentHeight − y, x), so a direction vector (dx, dy) becomes (−dy, dx). The box's width direction u = (cos a, sin a) turns into v, its old height direction. The height direction v turns into −u. After the turn, the old height therefore lies along u at angle a. The code already swaps width and height for 90 and 270, so the new width is the old height and it lies at angle a. The 180 case maps u to −u, which is the same line. A rectangle looks the same after half a turn. Adding 90 to the angle on top of the size swap would count the turn twice. The correct result is to keep the angle exactly as it is in every branch, the default included. I will say this in a comment beside the return so nobody later "fixes" it by adding the degree.

For example, take centre (100, 50), size 20×10, angle 30, in 640×480, turned by 90. Today this gives centre (430, 100), size 10×20, parent 480×640, angle 0. Afterwards the centre, size and parent are the same and the angle is 30. The value that changes is only the angle, which BarFinder does not read from this result today.

changeParentSize is the hard case. With equal scales a turned box stays a rectangle of the same angle, so multiplying width and height and keeping the angle is exact. With unequal scales the turned box becomes a parallelogram, and no centre/size/angle triple can describe it exactly. Today the code scales width by xScale and height by yScale, which is only right when the box is not turned. I will keep that path unchanged when the angle is 0 or xScale equals yScale. That keeps results identical bit for bit for every unturned box, and every box a helper returns is unturned today, because every helper currently resets the angle.

For the stretched, turned case I will map the two half-axis directions through the scaling. The width side becomes w·(xScale·cos a, yScale·sin a), which gives the new width as its length and the new angle from atan2. The height side becomes h·(−xScale·sin a, yScale·cos a), whose length gives the new height. The width side's direction and length are kept exactly, and the height side's length is kept. The only thing lost is that the two sides are no longer perpendicular, which no rectangle could represent anyway. An alternative would be the axis-aligned hull of the stretched shape, but that throws away the angle entirely, which is the very thing this work is about.

Take centre (100, 50), size 20×10, angle 30, from 640×480 to 1280×480, so xScale is 2 and yScale is 1. Today the result is centre (200, 50), size 40×10, angle 0. Afterwards the centre is still (200, 50). The width side becomes (2·0.866, 0.5) = (1.732, 0.5), with length about 1.803, so the width is about 36.06 and the angle is about 16.10 degrees. The height side becomes (−2·0.5, 0.866) with length about 1.323, so the height is about 13.23. With angle 0 and the same input, the result is still 40×10, exactly as today.

atan2 returns values in (−180, 180]. An input angle of 270 may therefore come back near −90 after an uneven stretch. That is the same line, and since rectangles are symmetric under half turns, the box is the same. Callers that compare angles against fixed ranges should probably normalise, but the program hardly does that today. Scales are always positive for real frame sizes, so the quadrant of the angle is preserved.

The second part of the need is reading the turned box back out. toRect and toRectF deliberately ignore the angle. OpencvUtils.cropMat relies on toRect, and TelFinder crops with scaleSize(angleRect, 1.5, 1.5), so both methods stay exactly as they are. I will add getCorners, which returns four PointF corners in clockwise order as drawn. It starts at the corner that is top left when the angle is 0, so at angle 0 the corners coincide with those of toRectF. I will also add toBoundingRectF, the smallest axis-aligned box holding all four corners. Its half extents are (w/2)|cos a| + (h/2)|sin a| horizontally and (w/2)|sin a| + (h/2)|cos a| vertically. For angle 0 it returns toRectF() directly, so the float rounding matches exactly. For the 20×10 box at 30 degrees it gives half extents of about 11.16 and 9.33, while toRectF still reports 10 and 5. PointF is a new import from android.graphics, which the file already uses.

Nothing else in the file needs changing. The header comment and the field comment both become false, the first by saying the box is axis-aligned and the second by saying nothing sets the angle. I will rewrite both. The comment in changeParentSize about unequal scales stretching the box is still true for unturned boxes, and I will extend it to cover the turned case.

Callers see the following. Results of the helpers now carry the angle. BarFinder's later code could read cur.angle instead of dstRect.angle, but it keeps working as written. Where BarFinder resizes a turned box between parents of different aspect ratios, cur's width and height now follow the turned geometry instead of the plain per-axis scaling. That is the intended correction. In BarFinder's own feed path the target equals the region size, so the scale there is probably 1. CropRegion builds its instances through the six-value constructor, so its angle is still dropped there. That belongs to the subclass and should be checked separately.

A test should pin down four things. First, the copy constructor, scaleSize and rotateParent for 90, 180 and 270 all return the input angle unchanged, with the existing centre and size values. Second, changeParentSize with angle 0 and unequal scales still produces 40×10 for the example above, and with angle 30 produces roughly 36.06×13.23 at 16.10 degrees. Third, getCorners at angle 0 matches the corners of toRectF. Fourth, toBoundingRectF at 90 degrees swaps the extents of the unturned box.

@@ -1,12 +1,14 @@
 /*
- * Describes an axis-aligned box by its centre and size inside a parent frame of known dimensions,
+ * Describes a box by its centre, size and turn angle inside a parent frame of known dimensions,
  * so the box can follow the frame through rotation and rescaling. The static helpers return new
- * instances and leave their input untouched. rotateParent follows the same clockwise turns as
- * OpencvUtils.rotateMat, and changeParentSize maps between frame resolutions. toRect or toRectF
- * then turn the box into Android corner coordinates.
+ * instances that keep the angle and leave their input untouched. rotateParent follows the same
+ * clockwise turns as OpencvUtils.rotateMat, and changeParentSize maps between frame resolutions.
+ * toRect or toRectF turn the unturned box into Android corner coordinates, while getCorners and
+ * toBoundingRectF take the angle into account.
  */
 package com.ixvoro.android.telfinder.cv.coordinate;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -17,8 +19,10 @@
     public double width;
     public double height;
     /**
-     * No constructor or static helper sets this field, so every instance they produce, copies
-     * included, starts at 0.
+     * Turn of the box about its centre in degrees, clockwise as drawn with y pointing down, in the
+     * same sense as an OpenCV RotatedRect. width runs along the turned x axis and height along the
+     * turned y axis. The constructors that take a Rect, RectF or plain values start it at 0; the
+     * copy constructor and every static helper carry it over to the instance they produce.
      */
     public double angle = 0;
 
@@ -57,14 +61,17 @@
 
     public Rectangle(Rectangle r) {
         this(r.centerX, r.centerY, r.width, r.height, r.parentWidth, r.parentHeight);
-    }
-
-    /**
-     * Centre and parent stay the same; only width and height are multiplied, so the box grows or
-     * shrinks about its centre.
+        this.angle = r.angle;
+    }
+
+    /**
+     * Centre, angle and parent stay the same; only width and height are multiplied, so the box
+     * grows or shrinks about its centre.
      */
     public static Rectangle scaleSize(Rectangle r, double xScale, double yScale) {
-        return new Rectangle(r.centerX, r.centerY, r.width * xScale, r.height * yScale, r.parentWidth, r.parentHeight);
+        Rectangle scaled = new Rectangle(r.centerX, r.centerY, r.width * xScale, r.height * yScale, r.parentWidth, r.parentHeight);
+        scaled.angle = r.angle;
+        return scaled;
     }
 
     public static Rectangle rotateParent(Rectangle r, int degree) {
@@ -114,22 +121,45 @@
                 break;
         }
 
-        return new Rectangle(newCenterX, newCenterY, newWidth, newHeight, newParentWidth, newParentHeight);
+        // A box is the same after half a turn, so swapping width and height for 90 and 270 already
+        // accounts for the turn of the frame and the angle carries over unchanged.
+        Rectangle rotated = new Rectangle(newCenterX, newCenterY, newWidth, newHeight, newParentWidth, newParentHeight);
+        rotated.angle = r.angle;
+        return rotated;
     }
 
     public static Rectangle changeParentSize(Rectangle r, float targetParentWidth, float targetParentHeight) {
         // Example: going from 640x480 to 1280x960 gives a scale of 2, so centre (100, 50) with
         // size 20x10 becomes (200, 100) with size 40x20. Unequal scales stretch the box along with
-        // the frame.
+        // the frame; a turned box then follows its stretched sides, so 20x10 at 30 degrees going
+        // from 640x480 to 1280x480 becomes about 36.06x13.23 at about 16.10 degrees.
         double xScale = targetParentWidth / r.parentWidth;
         double yScale = targetParentHeight / r.parentHeight;
 
         double newCenterX = r.centerX * xScale;
         double newCenterY = r.centerY * yScale;
-        double newWidth = r.width * xScale;
-        double newHeight = r.height * yScale;
-
-        return new Rectangle(newCenterX, newCenterY, newWidth, newHeight, targetParentWidth, targetParentHeight);
+        double newWidth;
+        double newHeight;
+        double newAngle;
+
+        if (r.angle == 0 || xScale == yScale) {
+            newWidth = r.width * xScale;
+            newHeight = r.height * yScale;
+            newAngle = r.angle;
+        } else {
+            // A turned box stretched unevenly becomes a parallelogram. Keep the direction and length
+            // its width side takes after the stretch, and the length of its height side.
+            double radians = Math.toRadians(r.angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            newWidth = r.width * Math.hypot(xScale * cos, yScale * sin);
+            newHeight = r.height * Math.hypot(xScale * sin, yScale * cos);
+            newAngle = Math.toDegrees(Math.atan2(yScale * sin, xScale * cos));
+        }
+
+        Rectangle changed = new Rectangle(newCenterX, newCenterY, newWidth, newHeight, targetParentWidth, targetParentHeight);
+        changed.angle = newAngle;
+        return changed;
     }
 
     public RectF toRectF() {
@@ -156,4 +186,51 @@
                 (int) (centerY + heightHalf)
         );
     }
+
+    /**
+     * Returns the four corners of the box turned by angle about its centre, starting at the corner
+     * that is top left when the angle is 0 and going clockwise as drawn.
+     */
+    public PointF[] getCorners() {
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double widthHalf = this.width / 2;
+        double heightHalf = this.height / 2;
+
+        // Half of the width along the turned x axis and half of the height along the turned y axis.
+        double wx = widthHalf * cos;
+        double wy = widthHalf * sin;
+        double hx = -heightHalf * sin;
+        double hy = heightHalf * cos;
+
+        return new PointF[]{
+                new PointF((float) (centerX - wx - hx), (float) (centerY - wy - hy)),
+                new PointF((float) (centerX + wx - hx), (float) (centerY + wy - hy)),
+                new PointF((float) (centerX + wx + hx), (float) (centerY + wy + hy)),
+                new PointF((float) (centerX - wx + hx), (float) (centerY - wy + hy))
+        };
+    }
+
+    /**
+     * The smallest axis-aligned box that holds every corner of the turned box. With an angle of 0
+     * it is exactly toRectF.
+     */
+    public RectF toBoundingRectF() {
+        if (angle == 0) {
+            return toRectF();
+        }
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double widthHalf = (this.width / 2) * cos + (this.height / 2) * sin;
+        double heightHalf = (this.width / 2) * sin + (this.height / 2) * cos;
+
+        return new RectF(
+                (float) (centerX - widthHalf),
+                (float) (centerY - heightHalf),
+                (float) (centerX + widthHalf),
+                (float) (centerY + heightHalf)
+        );
+    }
 }
